The extra line under each row's title in the sub-catalogue list has three problems. The array it comes from is shared by every adapter, so a newer list silently changes what an older one shows. The screen cannot update a single row's text, for example after a question is answered, without building a new adapter. And a missing or out-of-range entry throws an exception that is printed and then ignored, so a recycled row can keep the previous row's text. Each list should keep its own texts, allow updates, and always hide the line when there is nothing to show.

Right now the adapter keeps the extra texts in a `private static String[] subTexts` and assigns it in the constructor. Being static, it belongs to the class rather than the instance. Every `SubCatalogAdapter` alive reads whatever array the most recent constructor stored. Online_Test_Sub_Activity builds its adapter with `new SubCatalogAdapter(this, items, answers, catalogPath)`. If a second adapter is created, say when another sub-catalogue screen opens on top, the first list starts showing the second list's answers at matching positions. Nothing in the adapter's job needs that sharing. It is simply the wrong storage class.

The second issue is in `getView`. The condition `subTexts != null && !subTexts[position].trim().isEmpty() && !subTexts[position].contentEquals("null")` sits inside a try/catch that catches `Exception` and only prints the stack trace. A null entry throws a NullPointerException at `trim()`. A position at or past `subTexts.length` throws an ArrayIndexOutOfBoundsException. In both cases neither `setVisibility` call runs. Since `convertView` is reused, the `finished` view keeps the visibility and text it had for whichever row last used it. Take items of size 2 with subTexts {"A", null}. Row 0 is drawn and its view is recycled for row 1. Row 1 then throws, and it shows "A" under the second title. Under the new code, row 1 hides the line.

The third gap is the bigger one. There is no way to change the texts after construction except by mutating the caller's array and hoping someone calls `notifyDataSetChanged`. A test screen naturally fills answers in one by one, so the adapter should offer that directly.

My plan is to make `subTexts` an instance field and add three public methods. `setSubTexts(String[])` replaces the whole array and refreshes the list. `setSubText(int, String)` sets one row's text and refreshes. `getSubText(int)` returns the text for a position, or null when there is nothing worth showing. `getView` then asks `getSubText` and makes a plain two-way choice: VISIBLE with the text, or INVISIBLE. The try/catch goes away because none of those cases can throw any more. Every path ends in an explicit visibility call, so recycled rows can no longer leak stale text.

The rule in `getSubText` keeps the existing test exactly: an entry counts as usable unless it is blank after `trim()` or `contentEquals("null")`. On top of that, it treats a null array, a negative position, a position at or beyond `subTexts.length`, and a null entry as "nothing to show". Apart from the null array, which the old condition already sent to the invisible branch, those are exactly the cases that used to throw. Returning null for them matches what the old comment says the view should do otherwise, which is to go invisible and keep its space.

For `setSubText`, the question is what to do when the array is null or too short. I grow it to `Math.max(items.size(), position + 1)` and copy the old entries with `System.arraycopy`. That way a screen can start with no answers at all and fill them in. A negative position is ignored, since no row can have it. One consequence is worth stating. The constructor still stores the caller's array by reference, as it does today, so a caller that mutates `answers` and refreshes keeps working. But once `setSubText` has to grow the array, the adapter holds a fresh copy, and later changes to the caller's original no longer show. I'd rather not copy in the constructor, because that would silently break the mutate-and-refresh pattern the activity may rely on.

I also considered keeping the static field and only fixing the exception handling. That would leave cross-adapter bleeding in place, and the per-row update would have no clear owner. Switching to a `List<String>` was another option. It would change the constructor's parameter type, though, and the activity passes a `String[]`, so I keep the array.

The caller's line `new SubCatalogAdapter(this, items, answers, catalogPath)` compiles and behaves as before for a single adapter. What changes is visible only in the cases that were broken. Rows whose entry is null or past the end of the array now always hide the line instead of keeping recycled content, and no stack traces are printed. Two adapters keep separate texts. Say adapter one is built with {"x"} and adapter two afterwards with {"y", "z"}. Row 0 of adapter one used to show "y" and now shows "x". The class header comment says subTexts is static and shared, so it has to be rewritten. The inline comment in `getView` also changes, because it explained the old condition and the catch.

A test should pin down several things. `getSubText` returns null for a null array, for -1, for a position equal to the array length, for a null entry, for "   ", and for "null", and it returns "B" for "B". A view recycled from a row showing text goes INVISIBLE for a row whose entry is null. `setSubText(3, "C")` on a two-item adapter built with a null array yields an array of length 4 with "C" at index 3. After `setSubText`, the other entries remain. Two adapters built with different arrays report their own texts.

The `imageResId` logic, `getItem`, `getCount` and the unused `catalogPath` and `res` in the constructor are outside this task, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each CatalogItem's title in an online_test_sub_row view, with an
- * optional line of extra text taken from subTexts at the same position. subTexts is static, so
- * every SubCatalogAdapter shares the array from the latest constructor call.
+ * optional line of extra text taken from subTexts at the same position. Each adapter keeps its
+ * own subTexts, which can be replaced as a whole or per row; rows without usable text hide the
+ * extra line.
  */
 package com.tortator.LearnAndTestEN;
 
@@ -21,7 +22,7 @@
 
 	private Activity activity;
 	private LayoutInflater inflater = null;
-	private static String[] subTexts;
+	private String[] subTexts;
 	private int imageResId = -1;
 	private ArrayList<CatalogItem> items;
 
@@ -49,6 +50,46 @@
 		return position;
 	}
 
+	public void setSubTexts(String[] sub)
+	{
+		subTexts = sub;
+		notifyDataSetChanged();
+	}
+
+	public void setSubText(int position, String text)
+	{
+		if (position < 0)
+			return;
+
+		// A missing or too short array is grown so that every item, and the given position, has
+		// a slot. After growing, the adapter no longer shares the array passed to it.
+		if (subTexts == null || position >= subTexts.length)
+		{
+			String[] grown = new String[Math.max(items.size(), position + 1)];
+
+			if (subTexts != null)
+				System.arraycopy(subTexts, 0, grown, 0, subTexts.length);
+
+			subTexts = grown;
+		}
+
+		subTexts[position] = text;
+		notifyDataSetChanged();
+	}
+
+	public String getSubText(int position)
+	{
+		if (subTexts == null || position < 0 || position >= subTexts.length)
+			return null;
+
+		String text = subTexts[position];
+
+		if (text == null || text.trim().isEmpty() || text.contentEquals("null"))
+			return null;
+
+		return text;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View vi = convertView;
@@ -64,26 +105,19 @@
 
 		title.setText(item.getTitle());
 		
-		try
+		String subText = getSubText(position);
+
+		// The extra text shows only for an entry that is present and neither blank nor the string
+		// "null". Otherwise the view is made invisible, which keeps its space in the row, so a
+		// recycled row never keeps the text of the row it showed before.
+		if (subText != null)
 		{
-			// The extra text shows only for a non-null array and an entry that is neither blank
-			// nor the string "null". Otherwise the view is made invisible, which keeps its space
-			// in the row.
-			if (subTexts != null && !subTexts[position].trim().isEmpty() && !subTexts[position].contentEquals("null"))
-			{
-				finished.setVisibility(View.VISIBLE);
-				finished.setText(subTexts[position]);				
-			}
-			else
-			{
-				finished.setVisibility(View.INVISIBLE);
-			}
+			finished.setVisibility(View.VISIBLE);
+			finished.setText(subText);
 		}
-		catch (Exception e)
+		else
 		{
-			// Exceptions here, such as a null entry or a position past the end of subTexts, are
-			// printed and the row is still returned.
-			e.printStackTrace();
+			finished.setVisibility(View.INVISIBLE);
 		}
 
 		// imageResId stays -1 in this class, so the layout's own image is kept.
